The general settings page reads every stored value once, when it is built, and never again. If a setting changes while the page exists, for example when the beacon permission flow ends or another screen changes a stored flag, the switches and the interval spinner keep showing the old state. The page should re-read the stored settings when it becomes visible again, and host code should be able to ask for the same re-read. Bringing controls up to date must not trigger side effects meant for user taps, such as starting the permission flow or re-checking push registration. An unknown stored interval name should show the default interval instead of crashing the page.

Today the page does all its work in buildViews(), called once from the constructor. Each control gets its checked state or selection from the stored value and then gets its listener. Nothing ever copies stored values into the controls again. The row pointers and switches are locals, so there is nothing to re-read them into afterwards. The page is created with the fragment's activity, so it can outlive a round trip to another screen. In the meantime the values behind it can change without the page noticing.

The beacon switch is the clearest case. Turning it on stores the flag and then calls startPermissionFlow on the hosting BaseActivity. That flow probably runs partly in other activities or system dialogs, and it may well disable beacon scanning again if permissions are refused. The page still shows the switch as on, because setChecked ran once with the value read at build time. The same goes for the push flag and the analytics preference if anything else writes them. The push row's visibility is also fixed at build time, based on AppSettings.isAlwaysAllowed().

The obvious fix is a public refresh method that copies all stored values into the controls. The constructor calls it right after buildViews, and the view calls it again when its window becomes visible. For that, the controls have to become fields: the push row and switch, the analytics and beacon switches, the spinner and its adapter. buildViews keeps finding the views, wiring the listeners and setting up the adapter and labels. The reading of stored values moves entirely into refresh, so the initial state and every later state come from one place.

The hard part is that CompoundButton.setChecked fires the OnCheckedChangeListener synchronously whenever the state changes. Today that cannot happen, because each switch is set before its listener is attached. Once refresh can run after the listeners exist, a stored beacon flag of true meeting a switch that shows false would call setBleServiceEnabled and then startPermissionFlow from a mere redraw. The push switch would likewise call PushHelper.verifyRegistration. So I add a boolean field, syncing, that refresh sets around its work in a try/finally. Each switch listener returns at once while it is set. That keeps the build-then-wire contract the file's header describes, without depending on the order of calls.

I considered the other route the code suggests: detach each listener with setOnCheckedChangeListener(null), set the value, and re-attach it. That means keeping the listener objects in fields too, and the re-attach code would duplicate what buildViews does. A single flag is smaller and cannot leave a switch without its listener if something throws halfway. The finally block also guarantees the flag is cleared.

The spinner behaves differently. AdapterView delivers onItemSelected after layout, not inside setSelection, so the flag will usually be false by then. I leave that listener as it is. The selection refresh makes is the stored interval itself, so the callback just stores the same name again. That was already happening on first layout today. I add a sentence to that listener's comment so nobody later adds a syncing check there expecting it to work.

For the trigger I choose onWindowVisibilityChanged, and I act only on View.VISIBLE. It fires when the view is attached to a visible window and again when the activity comes back to the front after another activity covered it. That covers coming back from a settings screen. I rejected onWindowFocusChanged. The spinner's own drop-down popup takes window focus, so a refresh on regaining focus could race with the pending onItemSelected and snap the spinner back to the old interval. A permission dialog may leave the underlying window visible. That is why refresh is public, so the host can call it after a permission result. Whether any host does so still has to be checked. The extra call on first attach, right after the constructor's own call, only sets the same values again.

Row visibility stays as it is for the analytics and beacon rows. Their switches are still wired only when analytics or the beacon configuration is available at build time, and otherwise they stay hidden. In refresh, those two switch fields may therefore be null, and I only set them when they are not. The push row is always wired, so refresh can also re-apply its visibility from isAlwaysAllowed. That moves the visibility line out of buildViews, and I rewrite the comment there so it points at refresh instead of describing a one-time setting.

The interval handling moves too. Building the adapter and calling UpdateInterval.setLabels stay in buildViews, because the labels must be set before label() is read. refresh runs after buildViews, so that still holds, and I adjust the comment to say so. Reading the stored name goes into a small static helper. Today UpdateInterval.valueOf throws IllegalArgumentException for any stored string that is not a constant name. The old comment says so, and it meant the page could not even be built. With refresh running on every return to the page, that would become a repeated crash. The helper catches IllegalArgumentException and falls back to ON_START, the same default used when nothing is stored. The comment is rewritten to match.

Take a stored listUpdateInterval holding a name that no constant carries any more. Under the present lines, the constructor throws from valueOf and the settings fragment cannot show the page. Under the new lines, storedInterval returns ON_START, refresh selects the ON_START label's position, and the page opens. The selection callback that follows probably stores "ON_START", which repairs the value as a side effect.

A second example. The page is built with push notifications stored as enabled, then another screen stores false, and the user comes back. Under the present lines, the switch still shows on, and nothing changes until the page is rebuilt. Under the new lines, onWindowVisibilityChanged(View.VISIBLE) calls refresh, and the switch turns off. The listener sees syncing set and returns, so setPushNotificationsEnabled is not called again. In the opposite direction, when the stored value turns true, verifyRegistration is not called either, because the user did not tap anything.

Callers need nothing new. SettingsFragment constructs the page with the activity as today, and setHost and the host field are untouched. The stored keys and formats are unchanged: googleAnalyticsEnabled, listUpdateInterval with enum names, and the AppSettings flags. The only outward differences are the new public refresh method and the tolerant interval parsing.

A test should pin down several things. Calling refresh after the stored beacon or push flag changes updates the switch without calling startPermissionFlow, stopBeaconService or verifyRegistration. A real toggle after refresh still runs those side effects. An unknown interval name yields the ON_START selection instead of an exception. When analytics or beacon are unavailable, refresh leaves those rows hidden and does not touch a switch that was never wired.

@@ -34,20 +34,45 @@
 
 	SettingsHost host;
 
+	private TableRow pushRow;
+	private CompoundButton pushSwitch;
+	private CompoundButton googleSwitch;
+	private CompoundButton beaconSwitch;
+	private Spinner intervalSpinner;
+	private ArrayAdapter<CharSequence> updateSpinnerAdapter;
+
+	// True while refresh() copies stored values into the switches, so their listeners do not treat
+	// those programmatic changes as user input.
+	private boolean syncing;
+
 	public CommonSettingsView(final Context context) {
 		super(context);
 		buildViews();
+		refresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to this screen re-reads the stored settings, so the page does not keep showing
+		// what it read when it was built.
+		if (visibility == View.VISIBLE) {
+			refresh();
+		}
 	}
 
 	private void buildViews() {
 		inflate(getContext(), R.layout.page_settings_common, this);
 
-		final TableRow push = (TableRow) findViewById(R.id.page_settings_common_push_row);
-		final CompoundButton pushSwitch = (CompoundButton) push.findViewById(R.id.page_settings_common_push_switch);
-		pushSwitch.setChecked(AppSettings.isPushNotificationsEnabled());
+		pushRow = (TableRow) findViewById(R.id.page_settings_common_push_row);
+		pushSwitch = (CompoundButton) pushRow.findViewById(R.id.page_settings_common_push_switch);
 
 		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				if (syncing) {
+					return;
+				}
+
 				// Turning the switch on also re-checks push registration, while turning it off
 				// only stores the flag.
 				AppSettings.setPushNotificationsEnabled(isChecked);
@@ -58,21 +83,22 @@
 			}
 		});
 
-		// The row stays hidden unless isAlwaysAllowed is true, though its switch and listener are
-		// set up either way.
-		push.setVisibility(AppSettings.isAlwaysAllowed() ? View.VISIBLE : View.GONE);
+		// The row's visibility follows isAlwaysAllowed and is applied by refresh(); the switch and
+		// listener are set up either way.
 
 		final TableRow google = (TableRow) findViewById(R.id.page_settings_common_ga_row);
 		// The row shows when a tracking id or Matomo is configured; otherwise it is hidden and its
-		// switch is never wired.
+		// switch is never wired, so refresh() leaves it alone.
 		if (AnalyticsTracker.getInstance().hasTrackingId() || AnalyticsTracker.getInstance().isMatomoConfigured()) {
-			final CompoundButton googleSwitch = (CompoundButton) google.findViewById(R.id.page_settings_common_ga_switch);
-			// The preference defaults to false, so analytics stays off until enabled here; a
-			// change also switches EventLogger.
-			googleSwitch.setChecked(SymeVexCFApp.getInstance().getBooleanSafe("googleAnalyticsEnabled", Boolean.FALSE));
+			googleSwitch = (CompoundButton) google.findViewById(R.id.page_settings_common_ga_switch);
+			// The preference defaults to false, so analytics stays off until enabled here; refresh()
+			// copies it into the switch, and a change also switches EventLogger.
 
 			googleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					if (syncing) {
+						return;
+					}
 					SymeVexCFApp.getInstance().putBooleanPref("googleAnalyticsEnabled", isChecked);
 					EventLogger.setEnabled(isChecked);
 				}
@@ -85,11 +111,14 @@
 		// The row needs both the beacon flag and a non-null beacon config, so a missing config
 		// hides it even when beacons are enabled.
 		if (SymeVexCFApp.getInstance().isBeaconEnabled() && SymeVexCFApp.getInstance().getBeaconConfig() != null) {
-			final CompoundButton beaconSwitch = (CompoundButton) beacon.findViewById(R.id.page_settings_common_beacon_switch);
-			beaconSwitch.setChecked(AppSettings.isBleServiceEnabled());
+			beaconSwitch = (CompoundButton) beacon.findViewById(R.id.page_settings_common_beacon_switch);
 
 			beaconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+					// refresh() only mirrors the stored flag and must not start or stop anything.
+					if (syncing) {
+						return;
+					}
 					AppSettings.setBleServiceEnabled(isChecked);
 
 					// Turning on starts the permission flow through the hosting activity, so the
@@ -106,22 +135,19 @@
 			beacon.setVisibility(View.GONE);
 		}
 
-		final Spinner interval = (Spinner) findViewById(R.id.page_settings_common_update_spinner);
-		final ArrayAdapter<CharSequence> updateSpinnerAdapter = ArrayAdapter.createFromResource(getContext(),
+		intervalSpinner = (Spinner) findViewById(R.id.page_settings_common_update_spinner);
+		updateSpinnerAdapter = ArrayAdapter.createFromResource(getContext(),
 				R.array.updateIntervalLables, android.R.layout.simple_spinner_item);
 		updateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		interval.setAdapter(updateSpinnerAdapter);
-		// Defaults to ON_START when nothing is stored; a stored string that is not an
-		// UpdateInterval constant name makes valueOf throw.
-		final String updateInterval = SymeVexCFApp.getInstance().getStringPrefsDefault("listUpdateInterval", UpdateInterval.ON_START.name());
-		// Labels come from the same array the spinner shows and are set before label() is read, so
-		// getPosition can find the stored interval's entry.
+		intervalSpinner.setAdapter(updateSpinnerAdapter);
+		// Labels come from the same array the spinner shows and are set here, before refresh() reads
+		// label(), so getPosition can find the stored interval's entry.
 		UpdateInterval.setLabels(getResources().getStringArray(R.array.updateIntervalLables));
-		interval.setSelection(updateSpinnerAdapter.getPosition(UpdateInterval.valueOf(updateInterval).label()));
-		interval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				// The spinner position is used as the enum ordinal, so the label array must list
-				// intervals in declaration order: position 0 stores values()[0] by name.
+				// intervals in declaration order: position 0 stores values()[0] by name. Selections
+				// made by refresh() arrive here after it returns and simply store the shown interval.
 				final UpdateInterval newInterval = UpdateInterval.values()[position];
 				SymeVexCFApp.getInstance().putStringPref("listUpdateInterval", newInterval.name());
 			}
@@ -131,6 +157,38 @@
 		});
 	}
 
+	// Copies the stored settings into the controls and re-applies the push row's visibility. Rows
+	// whose switch was not wired in buildViews() stay hidden and untouched.
+	public void refresh() {
+		syncing = true;
+		try {
+			pushSwitch.setChecked(AppSettings.isPushNotificationsEnabled());
+			pushRow.setVisibility(AppSettings.isAlwaysAllowed() ? View.VISIBLE : View.GONE);
+
+			if (googleSwitch != null) {
+				googleSwitch.setChecked(SymeVexCFApp.getInstance().getBooleanSafe("googleAnalyticsEnabled", Boolean.FALSE));
+			}
+			if (beaconSwitch != null) {
+				beaconSwitch.setChecked(AppSettings.isBleServiceEnabled());
+			}
+
+			intervalSpinner.setSelection(updateSpinnerAdapter.getPosition(storedInterval().label()));
+		} finally {
+			syncing = false;
+		}
+	}
+
+	// Defaults to ON_START when nothing is stored or when the stored string is not an
+	// UpdateInterval constant name, instead of letting valueOf throw.
+	private static UpdateInterval storedInterval() {
+		final String name = SymeVexCFApp.getInstance().getStringPrefsDefault("listUpdateInterval", UpdateInterval.ON_START.name());
+		try {
+			return UpdateInterval.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return UpdateInterval.ON_START;
+		}
+	}
+
 	public void setHost(final SettingsHost host) {
 		this.host = host;
 	}
